The weight-performance details only recognise progress for people who want to lose weight. When the target weight is above the start weight, the progress fraction stays at zero however much the user has gained, and sharing is never offered, because it depends on that fraction being above zero. Progress should count towards the target in both directions: partial while the user is on the way, full once the target is reached or passed, and zero if they have not moved or have moved away from it. Results for weight-loss goals and the reported weight change must stay as they are.

The progress fraction is the second half of the pair that absoluteAndRelativeDiff returns, and today it can only be non-zero for a loss goal. The condition in front of the calculation requires that targetWeight - currentWeightNumber is not above zero and that currentWeight - currentWeightNumber is below zero. Here currentWeightNumber is the start weight, as the KDoc and the example in the comment show. A user whose target lies above the start fails the first half of that condition, whatever the current weight is.

Take start 60, target 70 and current 65. The present lines compute a target difference of 10, which is above zero, so the user is excluded and gets zero progress, although half of the goal is done. The first half of the pair is still 5, so the details report a change of 5 next to a progress of nothing. Since sharing is offered only when the fraction is above zero, this user is never offered sharing either, not even at 70.

Relaxing that condition alone would be wrong, because the next check is also written for losing. It treats currentWeight <= targetWeight as having reached the target. With start 60, target 70 and current 65, that comparison is true, so the user would jump straight to full progress after the first small gain. Both questions, whether the user has moved towards the target and whether the target is reached, depend on the direction of the goal, so both have to change together.

I put each question into a small private function, hasMovedTowardsTarget and hasReachedTarget, which picks its comparison by whether targetWeight is above currentWeightNumber. The partial calculation needs no change in principle: it is 1 minus the remaining distance over the whole distance, and the remaining distance is already taken with abs, so its sign does not matter. For start 60, target 70 and current 65, the new lines find that 65 is above 60 and not yet 70, and give 1 - 5/10 = 0.5.

A shorter alternative is to divide the signed change by the signed goal change and clamp the result. I avoid it because it can disturb loss goals. With start 80, target 70 and current 80, it divides 0 by -10 and yields negative zero, which may then be formatted with a minus sign. It can also round differently from the present formula in the last digit. Keeping the existing calculation and changing only the checks in front of it leaves loss results exactly as they are: start 80, target 70 and current 75 gives 0.5 before and after.

The edges follow from strict and non-strict comparisons. A current weight equal to the start has not moved, so progress is zero in both directions. A current weight equal to the target counts as reached and gives 1, as does one beyond it, such as 72 for a target of 70 and a start of 60. Moving the wrong way, to 58 in that example, gives zero progress while the weight change is -2. A target equal to the start is still caught by the outer check, so neither new function has to deal with a goal without a direction.

WeightPerformanceViewModel invokes this class with the user model, unit system, measurements and start weight, and that call needs no change. What it will notice is a non-zero fraction, and therefore visible sharing, for users who are gaining towards a higher target. If the shared text or image assumes that weight was lost, its wording still has to be checked separately. The comments that describe progress as a matter of dropping below the start also need rewording, since they would otherwise be false.

A test should pin down the gain cases with start 60 and target 70: current 58 and 60 give 0, 65 gives 0.5, and 70 and 72 give 1. The mirrored loss cases with start 80 and target 70 should sit beside them: 82 and 80 give 0, 75 gives 0.5, and 70 and 68 give 1. The 65 case matters most, because it fails both under the present condition and under a fix that forgets the reached check. It is also worth asserting that sharing becomes visible at 65 and stays hidden at 60.

@@ -3,7 +3,8 @@
  * and the start weight. Each weight is first converted through the view model, then the change
  * from the start weight and a progress fraction are derived. Every number is paired with its unit
  * string from the view model's measurement system repository. Sharing is offered only when the
- * progress fraction is above zero.
+ * progress fraction is above zero. Progress counts towards the target in either direction, so goals
+ * to lose and to gain weight are both supported.
  */
 package life.simple.screen.weightperformance
 
@@ -61,7 +62,8 @@
 
     /**
      * Returns the change from the start weight and the progress (0..1) towards the target.
-     * Progress is only counted when both the target and the current weight are below the start weight.
+     * Progress is only counted when the current weight has moved from the start weight in the
+     * direction of the target, which may lie below or above the start weight.
      */
     private fun absoluteAndRelativeDiff(
         currentWeight: Float,
@@ -69,12 +71,12 @@
         currentWeightNumber: Float
     ) = currentWeight - currentWeightNumber to
             (if (targetWeight - currentWeightNumber != 0f) {
-                // Progress counts only when the target is below the start and the current weight
-                // has dropped below the start. For example, with start 80, target 70 and current
-                // 75, progress is 1 - 5/10 = 0.5.
-                if (!(targetWeight - currentWeightNumber > 0f) && !(currentWeight - currentWeightNumber >= 0f)) {
+                // Progress counts only when the current weight has left the start in the direction
+                // of the target. For example, with start 80, target 70 and current 75, progress is
+                // 1 - 5/10 = 0.5. With start 60, target 70 and current 65 it is 0.5 as well.
+                if (hasMovedTowardsTarget(currentWeight, targetWeight, currentWeightNumber)) {
                     // Reaching or passing the target gives full progress without dividing.
-                    if (currentWeight <= targetWeight) {
+                    if (hasReachedTarget(currentWeight, targetWeight, currentWeightNumber)) {
                         1f
                     } else {
                         (1f - (abs(targetWeight - currentWeight)
@@ -90,4 +92,31 @@
                 // dividing by zero.
                 0f
             })
+
+    /**
+     * Tells whether the current weight lies on the same side of the start weight as the target.
+     * A current weight equal to the start weight has not moved yet.
+     */
+    private fun hasMovedTowardsTarget(
+        currentWeight: Float,
+        targetWeight: Float,
+        currentWeightNumber: Float
+    ): Boolean = if (targetWeight > currentWeightNumber) {
+        currentWeight > currentWeightNumber
+    } else {
+        currentWeight < currentWeightNumber
+    }
+
+    /**
+     * Tells whether the target is reached or passed, seen from the start weight.
+     */
+    private fun hasReachedTarget(
+        currentWeight: Float,
+        targetWeight: Float,
+        currentWeightNumber: Float
+    ): Boolean = if (targetWeight > currentWeightNumber) {
+        currentWeight >= targetWeight
+    } else {
+        currentWeight <= targetWeight
+    }
 }
